The customer join-request list breaks when a refresh does not bring rows back. After the list has loaded once, a successful refresh whose result is missing, or has no row list, crashes the screen. A refresh with an empty row list leaves a blank list with no empty-state message. A tap that matches no row, such as one on the list header, also crashes. Every successful response without rows should show the same no-data state as the first load. Taps that match no row should do nothing.

Right now a successful list response goes one of two ways. When `isFirst` is true or `mCustomerAskJoinAdapter` is null, the code checks that `customerAskJoinData` and its `getFOrgaList()` are non-null and the list is non-empty. Only then does it build the adapter. Otherwise it sets `elEmpt` to VISIBLE with `EmptyLayout.NODATA`. So the first load already copes with a missing or empty result.

The refill branch, which every later success takes once the adapter exists, checks none of this. It calls `customerAskJoinResults.clear()`, then `customerAskJoinResults.addAll(result.getResult().getFOrgaList())`, then `notifyDataSetChanged()`.

That gives three cases. If `getResult()` returns null, the chained call throws a NullPointerException inside the response callback. If the result exists but `getFOrgaList()` is null, `addAll(null)` throws as well. If the list is present but empty, nothing crashes, but the result is still wrong. `elEmpt` was set to GONE at the top of `onResponse`, and this branch never shows it again. The user sees an empty list with no message, while the first load of the same empty data shows the no-data state.

The cause is that the refill branch trusts the response shape that the first branch checks. The fix is to check the rows once per successful response, before choosing a branch, and let both branches use that one answer.

I will add a small private method that returns the row list of a response, or null when the response has no result. Both branches then work from a local `orgaList`. The first branch's test becomes `orgaList != null && orgaList.size()!=0`. That is the same as its current nested checks: a non-null row list implies a non-null `customerAskJoinData`, so `getFLimitInfo()` and `getFAllowGrant()` stay safe. Its two identical no-data branches merge into one.

The refill branch still clears `customerAskJoinResults`. It adds `orgaList` only when that list is non-null, and still calls `notifyDataSetChanged()`. It then shows the no-data state whenever the list it holds ends up empty. Clearing first is deliberate: rows left from an earlier load must not stay in the adapter under a no-data message, because they would still be tappable if the empty layout does not cover the list.

Another option is to drop the adapter and set `isFirst` back to true on an empty refresh, so the first branch handles it. I prefer not to. The adapter is built with `getFAllowGrant()` and the permission flags of the first build, and replacing it would quietly change which values it uses. Keeping the adapter and refilling the same list object leaves that behaviour as it is. `tvNum` also keeps the limit text from the first build, which its field comment already says.

The tap handler has a related gap. It reads `customerAskJoinResults.get(position-1)` with no bounds check. Position 0 is the header of the pull-to-refresh list, so a tap there reads index -1 and throws. Once a refresh can empty the list, a tap that lands on a row no longer backed by data can also read past the end. A footer row, if the library adds one, probably behaves the same way.

I will compute `index = position - 1` and return without doing anything when it is below 0 or at least `customerAskJoinResults.size()`. The `position` argument still passes through to `AddCustomerListActivity.goActivity` unchanged, so valid taps open the screen with exactly the arguments they use today.

Some examples with concrete values. After a first load with three rows, suppose a pull-down returns success 1 with a null result. Today `result.getResult().getFOrgaList()` throws a NullPointerException. Afterwards the three rows are cleared, the adapter is notified, and `elEmpt` is VISIBLE with NODATA.

The same refresh with an empty `FOrgaList` today leaves zero rows with `elEmpt` GONE. Afterwards it shows NODATA.

A refresh with two rows behaves as it does now: the list holds those two rows and `elEmpt` stays GONE.

A tap at position 0 today calls `get(-1)` and throws. Afterwards it returns quietly. A tap at position 1 with one row loaded still opens the item at index 0.

Several things stay as they are. A non-success response and `onError` still show the no-data state over whatever rows were loaded before. `onRefreshComplete()` is still called on every response. The first-load path keeps its behaviour for null, empty and non-empty lists, including leaving the adapter null so a later success can build it.

The class header comment needs one addition: a later success without rows empties the list and shows the no-data state, and taps that match no row do nothing. The comments inside the changed branches are updated to match.

A test should feed the activity a non-empty first response and then three refreshes: one with a null result, one with a null row list, and one with an empty row list. Each time it should check that the adapter count is zero, `elEmpt` is visible, and no exception escapes. A fourth refresh with rows should hide `elEmpt` again and show them. The test should also click position 0 and a position past the last row and assert that no activity is started. A click on position 1 should still start `AddCustomerListActivity` with the first row's `getFItemID()`.

@@ -2,9 +2,11 @@
  * Lists the customers asking to join, loaded from a URL built once in initView. The
  * menu-permission request runs first, and either of its outcomes starts the list request, so the
  * list load always follows it. The first successful response with a non-empty list builds the
- * adapter; later ones refill the same list object in place. Pulling down reloads the list, while
- * pulling up does nothing. Tapping a row opens AddCustomerListActivity with that row's item id and
- * the edit and new permission flags.
+ * adapter; later ones refill the same list object in place. A later success that carries no rows,
+ * because its result or row list is missing or empty, empties the list and shows the no-data
+ * state. Pulling down reloads the list, while pulling up does nothing. Tapping a row opens
+ * AddCustomerListActivity with that row's item id and the edit and new permission flags; a tap
+ * that matches no loaded row does nothing.
  */
 package com.lr.oms.ui.data;
 
@@ -102,12 +104,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list places a header at index 0 of its inner ListView, so
-                // the first data row arrives as position 1 and is read at index 0. The flags come
-                // from the default GetMenuData if the permission request failed or returned no
-                // result.
+                // the first data row arrives as position 1 and is read at index 0. A tap on the
+                // header, or on a position past the rows currently held (for example after a
+                // refresh emptied the list), has no item and opens nothing.
+                int index = position - 1;
+                if (index < 0 || index >= customerAskJoinResults.size()) {
+                    return;
+                }
+                // The flags come from the default GetMenuData if the permission request failed
+                // or returned no result.
                 AddCustomerListActivity.goActivity(CustomerAskJoinActivity.this,
                         "1",
-                        customerAskJoinResults.get(position-1).getFItemID()+"",
+                        customerAskJoinResults.get(index).getFItemID()+"",
                         "0",
                         "0",
                         "2",
@@ -190,36 +198,38 @@
 
                 // Success is compared as a number here.
                 if (result.getSuccess() == 1) {
+                    // Null when the response has no result or no row list.
+                    List<CustomerAskJoinBean.CustomerAskJoinResult> orgaList = getOrgaList(result);
                     // An empty or null first result leaves the adapter null, so the next
                     // successful refresh takes this branch again and can build it.
                     if(isFirst || mCustomerAskJoinAdapter == null){
                         //定义第一次请求为假
                         isFirst = false;
                         customerAskJoinData = result.getResult();
-                        if (customerAskJoinData != null && customerAskJoinData.getFOrgaList() != null) {
-                            if(customerAskJoinData.getFOrgaList().size()!=0){
-                                tvNum.setText(customerAskJoinData.getFLimitInfo());
-                                customerAskJoinResults = customerAskJoinData.getFOrgaList();
-                                mCustomerAskJoinAdapter = new CustomerAskJoinAdapter(customerAskJoinResults, CustomerAskJoinActivity.this,customerAskJoinData.getFAllowGrant(),getMenuData.getFEdit(), getMenuData.getFNew());
-                                ptlvList.setAdapter(mCustomerAskJoinAdapter);
-                            }else{
-                                elEmpt.setVisibility(View.VISIBLE);
-                                elEmpt.setErrorType(EmptyLayout.NODATA);
-                            }
+                        if (orgaList != null && orgaList.size()!=0) {
+                            tvNum.setText(customerAskJoinData.getFLimitInfo());
+                            customerAskJoinResults = orgaList;
+                            mCustomerAskJoinAdapter = new CustomerAskJoinAdapter(customerAskJoinResults, CustomerAskJoinActivity.this,customerAskJoinData.getFAllowGrant(),getMenuData.getFEdit(), getMenuData.getFNew());
+                            ptlvList.setAdapter(mCustomerAskJoinAdapter);
                         } else {
                             elEmpt.setVisibility(View.VISIBLE);
                             elEmpt.setErrorType(EmptyLayout.NODATA);
                         }
-
-
-
                     }else {
-                        // Later successes put their rows into the list the adapter holds.
+                        // Later successes put their rows into the list the adapter holds. Old
+                        // rows are dropped even when the response carries none, so no stale
+                        // row stays behind the no-data state.
                         customerAskJoinResults.clear();
                         // tvNum, FAllowGrant and the permission flags given to the adapter keep
                         // the values from the first build.
-                        customerAskJoinResults.addAll(result.getResult().getFOrgaList());
+                        if (orgaList != null) {
+                            customerAskJoinResults.addAll(orgaList);
+                        }
                         mCustomerAskJoinAdapter.notifyDataSetChanged();
+                        if (customerAskJoinResults.isEmpty()) {
+                            elEmpt.setVisibility(View.VISIBLE);
+                            elEmpt.setErrorType(EmptyLayout.NODATA);
+                        }
                     }
                 } else {
                     // A non-success response shows the no-data state over whatever rows were
@@ -232,4 +242,16 @@
 
     }
 
+    /**
+     * Returns the rows of a list response, or null when the response has no result or the result
+     * has no row list.
+     */
+    private List<CustomerAskJoinBean.CustomerAskJoinResult> getOrgaList(CustomerAskJoinBean result) {
+        CustomerAskJoinBean.CustomerAskJoinData data = result.getResult();
+        if (data == null) {
+            return null;
+        }
+        return data.getFOrgaList();
+    }
+
 }
